PartialUnderlineSelectableTextView says the same things in several places. The value span and the whole view each carry their own tap handler for the same action, the "is the sheet open" check is written twice, closing the sheet is spelled out in two branches of the selection handling, and attributes are read by bare numbers. That makes the tap and selection flow harder to follow and easy to change in only one spot. Tidy it so each rule is stated once and readable by name. Drawn text, span ranges, listener order, dialog behaviour and public methods must stay exactly as they are.

This view has a small job: draw a prefix, a value and a ▾, and let a tap open a bottom sheet that replaces the value. The code that does it is spread over more hops than the job needs. I want to collapse those hops without altering anything a user or a caller can observe, so every decision below is checked against that.

The tap path is the clearest case. A ClickableSpan held in a field calls onClickUnderlineText, and initUi builds a separate anonymous OnClickListener that calls onClickUnderlineText as well. That method does nothing except call showDialog. So there are two handler objects and one forwarding method for a single action, and someone who wants to change what a tap does has to work out that all three are the same thing.

ClickableSpan and View.OnClickListener both ask for a public onClick taking a View, so one small inner class can extend the first, implement the second, and satisfy both with one method body. I keep one instance of it in a field, as the span is kept today, and use it both for the span and for the instrumentation call in initUi. Then the forwarding method has no reason to exist. I could keep two anonymous classes that each call showDialog directly, but that leaves the duplication that prompted this.

Both registrations have to stay. The span covers only the value, while the listener covers the rest of the view, including the prefix. A tap on the value probably reaches both of them, since the text view handles its own click as well as the movement method. The early return in showDialog when a sheet is already showing is what keeps that from opening two sheets, so that guard must survive in the same position, before the new dialog is constructed.

The guard itself is written twice: once in showDialog to return early, and once in onClickCancelButton to decide whether to cancel. Both test that optionDialog is not null and is showing. I give that condition a name and use it in both places. onClickCancelButton is also misleadingly named, because the selection path calls it after a pick, where no cancel button is involved. It is private, so I can rename it to say that it closes the dialog.

The selection handling has two exits. When the picked text equals the current value it closes the dialog and returns; otherwise it notifies the listener, stores the value and closes the dialog. The close belongs to both outcomes, so it can sit once at the end, with the notify-and-store part under a negated equality check. The method is reached only through a callback that showDialog builds each time it opens a sheet, whose onSelectOption simply forwards to it. That callback keeps no state of its own, so I make it a field and put the selection logic directly in it.

With "Date" as the current value, picking "Date" under the present lines takes the first branch: no onSelect, no setUnderlined, just the close. Under the new lines the negated check is false, the block is skipped, and the same close runs. Picking "Name" today calls onSelect with "Name" while getUnderlined still gives "Date", then setUnderlined with "Name", then the close. The new lines make those three calls in that same order. The comment about the listener seeing the old value therefore remains true and moves along with the code it explains.

The equality check is called on the picked text, not on the stored value, and I leave it that way round. With no value set yet, comparing a picked string to null gives false, so the pick counts as a change, as it does now. Swapping the operands would fail in that case. If the listener throws, the exception still leaves before the value is stored and before the dialog closes, because I introduce no finally block or reordering.

In applyTextValue the end offset recomputes prefix.length() although start already holds it, and the colour span ends at end + 2, where the 2 silently stands for the space and marker in the format string. I derive end from start and let the colour span run to the length of the formatted text. That states the intent directly: colour everything from the value onwards. If the marker in the format ever changes width, the bound follows without anyone remembering the 2.

For the prefix "Sort: " and the value "Date", the text is "Sort: Date ▾". Today start is 6, end is 10 and the colour span stops at 12. With the new lines start is 6, end is 10, and the text is 12 characters long, so it stops at 12 again. An empty value after the same prefix gives 6 and 6 for the click span and 8 for the colour span either way. This assumes formatStr fills in the two %s slots and nothing more, which its name and use suggest; it is probably a thin wrapper over String.format and is worth a quick look.

The attribute reads in initUi use 3, 1, 2 and 0 with only a comment to say what they index. I replace them with named constants holding those same four numbers. The generated styleable index names would be the more usual choice, but I would have to confirm how each attribute is spelled in the resources, and a wrong guess does not compile. Named constants give the readability without that dependency, and the colour still falls back to 0. The styleable array is also copied into an instance field for no benefit, so it can be referenced directly where it is needed.

Both attribute-taking constructors obtain the styled attributes with calls that differ only in the default style argument, so a shared helper can take it as a parameter. The tempting alternative is to chain the two-argument constructor to the three-argument one with 0. I avoid that, because the superclass's two-argument constructor supplies the platform's default text view style, and passing 0 up to it would drop that styling. A short comment on the helper records this. The context-only constructor assigns null to a field that is already null by default, so that assignment can go.

I considered reading the attributes straight in the constructors and dropping the TypedArray field altogether. That would be simpler still, but initUi is public, and today it decides when the attributes take effect and when the first text is drawn. A view built in code with attributes shows nothing of its own until initUi runs, so moving the reads would change timing. The recycle, the null assignment and the early return therefore stay.

Nothing outside this class needs to change. The binding adapter calls setUnderlined, reads the value through getUnderlined and registers through setBindingAdapterListener, and none of those signatures move. A test should pin the span ranges for "Sort: " and "Date", the two selection outcomes with the order of onSelect and the stored value, and that a tap on the value or elsewhere on the view leaves exactly one sheet open. It is also worth inflating the view under a theme with a distinctive text view style to confirm that the two-argument constructor still picks it up.

@@ -33,8 +33,11 @@
    */
   private TypedArray typedArray;
 
-  /** Customize attr */
-  private final int[] attrIdArray = R.styleable.PartialUnderlineSelectableTextView;
+  /** Indexes into R.styleable.PartialUnderlineSelectableTextView */
+  private static final int ATTR_CLICKABLE_COLOR = 0;
+  private static final int ATTR_OPTIONS = 1;
+  private static final int ATTR_PREFIX = 2;
+  private static final int ATTR_UNDERLINED = 3;
 
   /**
    * Colour for the value and the ▾ marker; 0 when the attribute is missing.
@@ -50,20 +53,24 @@
 
   public PartialUnderlineSelectableTextView(Context context) {
     super(context);
-    typedArray = null;
   }
 
   public PartialUnderlineSelectableTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    typedArray =
-            getContext().obtainStyledAttributes(attrs, attrIdArray, 0, 0);
+    typedArray = obtainAttributes(attrs, 0);
   }
 
   public PartialUnderlineSelectableTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    typedArray =
-            getContext()
-                    .obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+    typedArray = obtainAttributes(attrs, defStyle);
+  }
+
+  // Shared by the constructors, which are not chained: handing 0 as defStyle to super would drop
+  // the default text view style that the two-argument super constructor applies.
+  private TypedArray obtainAttributes(AttributeSet attrs, int defStyle) {
+    return getContext()
+            .obtainStyledAttributes(
+                    attrs, R.styleable.PartialUnderlineSelectableTextView, defStyle, 0);
   }
 
   private void applyTextValue() {
@@ -72,33 +79,37 @@
       return;
     }
     int start = prefix.length();
-    int end = prefix.length() + underlined.length();
+    int end = start + underlined.length();
     // For prefix "Sort: " and value "Date" the text is "Sort: Date ▾", start is 6 and end is 10:
-    // the click span covers "Date" and the colour span runs to 12, taking in the space and ▾
-    // appended by the format.
+    // the click span covers "Date" and the colour span runs to the end of the text at 12, taking
+    // in the space and ▾ appended by the format.
     String fullText = I18nHelper.formatStr("%s%s ▾", prefix, underlined);
     Spannable spannable = Spannable.Factory.getInstance().newSpannable(fullText);
 
+    spannable.setSpan(dialogOpener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.setSpan(
-            clickSpanListener,
+            new ForegroundColorSpan(clickableColorValue),
             start,
-            end,
+            fullText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannable.setSpan(
-            new ForegroundColorSpan(clickableColorValue), start, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     setText(spannable);
     // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span would not
     // respond.
     setMovementMethod(LinkMovementMethod.getInstance());
   }
 
-  private ClickableSpan clickSpanListener = new ClickableSpan() {
+  /**
+   * Opens the dialog on a tap, both as the span on the value and as the click listener of the
+   * whole view.
+   */
+  private final class DialogOpener extends ClickableSpan implements OnClickListener {
     @Override
     public void onClick(View widget) {
-      onClickUnderlineText();
-    }
-  };
+      showDialog();
+    }
+  }
+
+  private final DialogOpener dialogOpener = new DialogOpener();
 
   public String getUnderlined() {
     return underlined;
@@ -108,36 +119,26 @@
     if (typedArray == null) {
       return;
     }
-    // Indexes into R.styleable.PartialUnderlineSelectableTextView
-    underlined =
-            typedArray.getString(3);
-    options =
-            typedArray.getTextArray(1);
-    prefix =
-            typedArray.getString(2);
-    clickableColorValue =
-            typedArray.getColor(0, 0);
+    underlined = typedArray.getString(ATTR_UNDERLINED);
+    options = typedArray.getTextArray(ATTR_OPTIONS);
+    prefix = typedArray.getString(ATTR_PREFIX);
+    clickableColorValue = typedArray.getColor(ATTR_CLICKABLE_COLOR, 0);
     // Recycling returns the TypedArray to the system, and clearing the field makes any later call
     // return early.
     typedArray.recycle();
     typedArray = null;
     applyTextValue();
-    InstrumentationCallbacks.setOnClickListenerCalled(this, new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickUnderlineText();
-      }
-    });
-  }
-
-  private void onClickCancelButton() {
-    if (optionDialog != null && optionDialog.isShowing()) {
+    InstrumentationCallbacks.setOnClickListenerCalled(this, dialogOpener);
+  }
+
+  private boolean isDialogShowing() {
+    return optionDialog != null && optionDialog.isShowing();
+  }
+
+  private void closeDialog() {
+    if (isDialogShowing()) {
       optionDialog.cancel();
     }
-  }
-
-  private void onClickUnderlineText() {
-    showDialog();
   }
 
 
@@ -148,20 +149,28 @@
     initUi();
   }
 
-  private void onSelectText(String text) {
-    // Picking the current value only closes the dialog, with no listener or binding notification.
-    if (text.equals(underlined)) {
-      onClickCancelButton();
-      return;
-    }
-    if (listener != null) {
-      // The listener runs before setUnderlined, so getUnderlined still returns the old value
-      // inside it.
-      listener.onSelect(text);
-    }
-    setUnderlined(text);
-    onClickCancelButton();
-  }
+  private final TextOptionNoBgBottomDialog.ITextOptionDialog dialogCallback =
+          new TextOptionNoBgBottomDialog.ITextOptionDialog() {
+            @Override
+            public void onCancel() {
+              closeDialog();
+            }
+
+            @Override
+            public void onSelectOption(String option) {
+              // Picking the current value only closes the dialog, with no listener or binding
+              // notification.
+              if (!option.equals(underlined)) {
+                if (listener != null) {
+                  // The listener runs before setUnderlined, so getUnderlined still returns the old
+                  // value inside it.
+                  listener.onSelect(option);
+                }
+                setUnderlined(option);
+              }
+              closeDialog();
+            }
+          };
 
   public void setBindingAdapterListener(InverseBindingListener bindingListener) {
     this.bindingListener = bindingListener;
@@ -187,21 +196,9 @@
   private void showDialog() {
     // Prevents stacking a second sheet while one is open; otherwise a fresh dialog is built on
     // each tap.
-    if (optionDialog != null && optionDialog.isShowing()) {
-      return;
-    }
-    final TextOptionNoBgBottomDialog.ITextOptionDialog dialogCallback =
-            new TextOptionNoBgBottomDialog.ITextOptionDialog() {
-              @Override
-              public void onCancel() {
-                onClickCancelButton();
-              }
-
-              @Override
-              public void onSelectOption(String option) {
-                onSelectText(option);
-              }
-            };
+    if (isDialogShowing()) {
+      return;
+    }
     optionDialog = new TextOptionNoBgBottomDialog(getContext(), options, dialogCallback);
     optionDialog.show();
   }
